The launcher always renders the screen as an 800×480 landscape mdpi device, the size fixed on the class. Checking portrait or other screen sizes means editing the annotation. Callers should be able to pick the device configuration per run. Those screenshots must not overwrite the default one.

Today `run()` reads the entry from the `start` property and builds the activity. The configuration comes only from `@Config(qualifiers = "w800dp-h480dp-land-mdpi")`. The only other knob is `screenshot`, which names the output file. Seeing how the studio or tuner lays out in portrait or on a smaller screen means changing the annotation and rebuilding. The launcher exists to show the screen, so the screen's shape should be an option like the entry.

Robolectric lets a running test replace the configuration with `RuntimeEnvironment.setQualifiers`. A qualifier string starting with "+" is applied on top of the current one. I read a `qualifiers` system property, in the same way `start` and `screenshot` are read, and apply it before `buildActivity`, so the activity is created in the new configuration. A blank value counts as not set, so an empty `-Dqualifiers=` leaves the annotation in force. When the property is set, I print the resolved qualifiers so the run shows what was really used. When it is absent, nothing is printed and the output stays as it is.

The default screenshot path is `target/screen-` plus the activity's simple name. A portrait run would overwrite the landscape picture. When qualifiers are given, I append them to the default name, stripped to letters, digits and dashes, which drops the "+" and anything unsafe in a file name. An explicit `screenshot` property still wins unchanged. The tests that only call `BindPlayerService` are unaffected.

Examples: with `-Dstart=studio` and no qualifiers, the output is unchanged, `target/screen-StudioActivity.png` in landscape. With `-Dqualifiers=+port`, the studio renders in portrait at the same size class and density. It prints "qualifiers: " followed by the full resolved string, and writes `target/screen-StudioActivity-port.png`. With `-Dqualifiers=w480dp-h800dp-port-hdpi`, the configuration is replaced wholesale. The file is `target/screen-StudioActivity-w480dp-h800dp-port-hdpi.png`.

@@ -38,6 +38,15 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         String entry = System.getProperty("start", "studio");
+        // another device than the @Config one: -Dqualifiers=+port changes only the orientation,
+        // a string without the leading "+" (e.g. w480dp-h800dp-port-hdpi) replaces it wholesale
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) qualifiers = qualifiers.trim();
+        if (qualifiers != null && qualifiers.isEmpty()) qualifiers = null;
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         for (String[] e : ENTRIES) {
             if (e[0].equals(entry)) entry = e[1];
         }
@@ -67,7 +76,9 @@
         printTexts(decor, "  ");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screen-" + activityClass.getSimpleName() + ".png")).getAbsoluteFile();
+        String name = "target/screen-" + activityClass.getSimpleName();
+        if (qualifiers != null) name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File out = new File(System.getProperty("screenshot", name + ".png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
